When a request contains several rows that belong to the same source document, sales order and sales return generation should produce one new header for them. Today that only holds if the first row's detail succeeds. If the header is created but that row's detail fails, the next row of the same document creates a second header, and the first is left without that detail. Rows of one source document must share one header within a request, even after a detail failure. Both kinds of generation should follow one common row procedure so the rule cannot drift apart. Per-row results, messages and counts stay as they are.

Both generation handlers follow the same idea. For each GenOrders row I see a key built from sourceerpid, a dash and the source document id, which is erpsaconid for sales and erpsuconid for returns. The key is looked up in a map that lives for the length of the request. A miss leads to a header call and then a detail call, and a hit leads to a detail call alone. The intention is plain: rows that come from one source document end up under one new header.

The weakness is where the new id is remembered. In both handlers map.put comes after the detail call, inside the branch that has just created the header. If the header call returns and the detail call throws, control leaves the branch before the id is stored. The existing comment in genSaOrder even says so: the key stays uncached and the next row with that key creates another header. That describes a defect rather than a rule anyone would want, because the header already exists at that point.

Take a return request with three rows, all with sourceerpid 7 and erpsuconid "A1", where the detail of the first row fails. The key is "7-A1" for all of them. On row one genSuConDoc returns, say, 501, then genSuConDtl throws and the map stays empty. On row two the lookup gives null, so genSuConDoc runs again and returns, say, 502, the detail succeeds and 502 is stored. Row three goes under 502. The source document has turned into two headers, 501 with nothing successfully added to it and 502 with two lines.

With the id stored as soon as the header call returns, the same input behaves differently from row two onwards. Row one stores 501 under "7-A1" and then fails in its detail call. Row two finds 501 and only generates its detail, and so does row three. There is one header call instead of two, and both good lines sit under 501. The counts handed to setExecuteResult are two successes and one error either way, and row one still carries an eot_result of -1.

This relies on the header surviving the failure of the detail call. The two are separate calls on the service, and the handler catches the exception per row and carries on, so the header is probably kept on its own. If some wider transaction covers the whole request, the present code would lose its headers just as the new code would, so I do not think reuse makes that case worse. It still has to be checked how GenOrdersService sets its transaction boundaries.

The smallest repair would be to move one line up in each handler. I do not want to stop there. The two loops are the same in shape and differ only in which id they read, which two service methods they call, and the storageid that returns need. The same flaw sits in both because the loop was written twice, and a rule about header reuse that lives in two copies will sooner or later be mended in only one of them. So I make one row loop, genOrdersByRow, and let each handler supply the steps that really differ.

For those steps I use a small private interface, OrderSteps, with three methods: read the source document id, create the header, and create one row's detail. Each handler passes an anonymous implementation. A flag or a type string checked inside the loop would also work, but it would pull storageid and both sets of service calls into shared code, and every further kind of order would mean another branch there. I keep to anonymous classes rather than lambdas because nothing here tells me which Java level the project builds with.

The same caution applies to storageid. The anonymous class in genSuOrder uses it, so I declare it final, which every Java version accepts. It is still read once from the request and passed to both the header call and the detail call. The comment above it, which says exactly that, stays true and needs no change.

The argument order of the service calls is a small trap. genSalesOrderDtl takes the entity first and the header id second, while genSuConDtl takes the header id, then the entity, then storageid. The interface fixes one order, header id then entity, and each implementation translates it to what its own service method expects. That hides the difference from the loop, and it is the first thing I would look at when reviewing the two implementations. The step methods for header and detail declare throws Exception, so whatever the service declares still reaches the loop's catch.

Not every failure should lead to reuse. When the header call itself throws, there is no id to remember, so nothing is stored and the next row of that document tries to create the header again. That is what happens now, and I leave it so: if a first attempt fails because of data on that one row, the rows behind it still get their chance. A request in which every call succeeds makes the same service calls in the same order as before.

A header can still end up without any detail, namely when every row of a document fails after the header call has returned. Cleaning that up would need a way to remove a header, and none of the service calls in these handlers offers one. Likewise the map belongs to a single request, so failed rows sent again later begin with an empty map and get a new header. Both are limits of the present design too. I only settle what happens between rows inside one request.

The key format stays exactly as it is, including String.valueOf on sourceerpid, so rows are grouped as they are today. A row without a source document id yields a key ending in "null", and such rows with the same sourceerpid continue to share a header. I could argue about that grouping, but it is a separate question, and changing it here would alter results that nobody has asked to change.

For callers, genSaOrder and genSuOrder keep their names, stay public and take no arguments, and they still read entitys from the request. The new loop and the interface are private, so they add nothing to the surface of the class. What a client can notice is limited to the case in question: after a failed detail, later rows of that document land under the header already created. The comments that describe the old caching order have to change with the code, including the overview at the top.

A test should pin this down with a service double that counts calls. Three rows with one key and a failing first detail should give one header call, three detail calls that all carry the same id, and results of -1, 0 and 0 in input order. A second case lets the header call fail on the first row and expects a second header call on the next. A third uses two different erpsuconid values and expects two headers. I would run each for sales and for returns, and for returns also check that storageid arrives in both calls.

@@ -3,8 +3,10 @@
  * param map and calls the service injected under the name genOrdersService. saveJson and checkData
  * each return a single outcome. genSaOrder and genSuOrder work through a list of GenOrders rows
  * one at a time, flag each row with an eot_result and a message, and report per-row results
- * through setExecuteResult. Across rows in one request, they cache generated header ids so that
- * rows sharing a source header share one new header.
+ * through setExecuteResult. Both run the same row loop, genOrdersByRow, and only supply the
+ * service calls that differ between sales orders and sales returns. Across rows in one request,
+ * the loop caches each generated header id as soon as the header exists, so that rows sharing a
+ * source header share one new header even when the detail of an earlier row has failed.
  */
 package com.meldavan.scm.pub.generateorders.action;
 
@@ -35,6 +37,27 @@
 
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(GenOrdersAction.class);
+	
+	/**
+	 * 生成一种订单时各不相同的步骤，由genOrdersByRow逐行调用
+	 */
+	private interface OrderSteps{
+		
+		/**
+		 * 取得该行的原单据id，原单据id相同的行共用一个新的总单
+		 */
+		String getErpconid(GenOrders genOrders);
+		
+		/**
+		 * 生成总单，返回新的总单id
+		 */
+		Long genDoc(GenOrders genOrders) throws Exception;
+		
+		/**
+		 * 在指定的总单下生成该行的明细
+		 */
+		void genDtl(Long conid,GenOrders genOrders) throws Exception;
+	}
 	
 	/**
 	 * Every handler casts this field to GenOrdersService, so the bean injected under
@@ -90,13 +113,32 @@
 	 * 根据原工单生成销售订单和销售订单明细
 	 */
 	public void genSaOrder(){
+		this.genOrdersByRow(new OrderSteps(){
+			public String getErpconid(GenOrders genOrders){
+				return genOrders.getErpsaconid();
+			}
+			public Long genDoc(GenOrders genOrders) throws Exception{
+				return ((GenOrdersService)service).genSalesOrder(genOrders);
+			}
+			public void genDtl(Long conid,GenOrders genOrders) throws Exception{
+				((GenOrdersService)service).genSalesOrderDtl(genOrders,conid);
+			}
+		});
+	}
+	
+	/**
+	 * 逐行生成订单，同一请求中原单据相同的行只生成一个总单
+	 * 
+	 * A row that fails is flagged and counted, and the loop goes on with the next row.
+	 */
+	private void genOrdersByRow(OrderSteps steps){
 		int okCount=0;
     	int errorCount=0;
     	String errorMsg="";
     	@SuppressWarnings("unchecked")
 		List<EOTEntity> list=(List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
     	List resultList=new ArrayList();
-    	//用来保存erpsaconid和新的id
+    	//用来保存原单据id(erpsaconid或erpsuconid)和新的总单id
     	Map<String,Long> map = new HashMap<String,Long>();
     	for(int i=0;i<list.size();i++){
     		GenOrders genOrders=(GenOrders) list.get(i);
@@ -104,21 +146,19 @@
     		// request entity itself.
     		GenOrders newgenOrders=genOrders;
     		try{
-    			//判断erpsaconid是否已生成，case1:未生成，调用保存销售长单方法和明细方法。 case2:已生成，调用保存明细方法。
-    			String erpsaconid = genOrders.getErpsaconid();
+    			//判断原单据是否已生成总单，case1:未生成，先生成总单并记下新的id，再生成明细。 case2:已生成，只生成明细。
+    			String erpconid = steps.getErpconid(genOrders);
     			String sourceerpid=String.valueOf(genOrders.getSourceerpid());
-    			String key=sourceerpid+"-"+erpsaconid;
-    			Long suconid = map.get(key);
-    			if(suconid==null){
-    				Long newsaconid = ((GenOrdersService)service).genSalesOrder(genOrders);
-        			((GenOrdersService)service).genSalesOrderDtl(genOrders,newsaconid);
-        			// The id is cached only after both calls return. If a row's detail call
-        			// throws, its key stays uncached, and the next row with that key creates
-        			// another header.
-        			map.put(sourceerpid+"-"+erpsaconid, newsaconid);
-    			}else{
-    				((GenOrdersService)service).genSalesOrderDtl(genOrders,suconid);
+    			String key=sourceerpid+"-"+erpconid;
+    			Long conid = map.get(key);
+    			if(conid==null){
+    				conid = steps.genDoc(genOrders);
+    				// The id is cached before the detail call. If this row's detail call throws,
+    				// the next row with the same key still uses this header. If genDoc itself
+    				// throws, nothing is cached and the next row tries to create the header again.
+    				map.put(key, conid);
     			}
+    			steps.genDtl(conid,genOrders);
     			
     			newgenOrders.resetEOTParams(genOrders);
     		    newgenOrders.setEot_result(0);
@@ -149,57 +189,21 @@
 	 * 销售退货
 	 */
 	public void genSuOrder(){
-		int okCount=0;
-    	int errorCount=0;
-    	String errorMsg="";
-    	@SuppressWarnings("unchecked")
-		List<EOTEntity> list=(List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
     	// The same storageid from the request goes to both the header call and the detail call for
     	// every row.
-    	String storageid = (String) this.getReqCourier().getParamMap().get("storageid");
-    	List resultList=new ArrayList();
-    	//用来保存erpsuconid和新的id
-    	Map<String,Long> map = new HashMap<String,Long>();
-    	
-    	for(int i=0;i<list.size();i++){
-    		GenOrders genOrders=(GenOrders) list.get(i);
-    		GenOrders newgenOrders=genOrders;
-    		try{
-    			//判断erpsuconid是否已生成，case1:未生成，调用保存销售退货单方法和明细方法。 case2:已生成，调用保存明细方法。
-    			String erpsuconid = genOrders.getErpsuconid();
-    			String sourceerpid=String.valueOf(genOrders.getSourceerpid());
-    			String key=sourceerpid+"-"+erpsuconid;
-    			Long suconid = map.get(key);
-    			// This follows the same caching rule as genSaOrder, keyed by
-    			// "sourceerpid-erpsuconid". Note that genSuConDtl takes the header id before the
-    			// entity.
-    			if(suconid==null){
-    				Long newsuconid = ((GenOrdersService)service).genSuConDoc(genOrders,storageid);
-        			((GenOrdersService)service).genSuConDtl(newsuconid,genOrders,storageid);
-        			map.put(sourceerpid+"-"+erpsuconid, newsuconid);
-    			}else{
-    				((GenOrdersService)service).genSuConDtl(suconid,genOrders,storageid);
-    			}
-    			
-    			newgenOrders.resetEOTParams(genOrders);
-    		    newgenOrders.setEot_result(0);
-    		    newgenOrders.setEot_message("操作成功");
-    		    okCount++;
-    		}catch(Exception e){
-    			e.printStackTrace();
-    			errorCount++;
-    			newgenOrders.setEot_result(-1);
-    			if(e instanceof EOTException){
-    				newgenOrders.setEot_message(e.getMessage());
-    				
-    			}else{
-    				newgenOrders.setEot_message("操作失败");
-    			}
-    		}finally{
-    			resultList.add(newgenOrders);
-    		}
-    	}
-        this.setExecuteResult(okCount,errorCount,resultList);
+    	final String storageid = (String) this.getReqCourier().getParamMap().get("storageid");
+		this.genOrdersByRow(new OrderSteps(){
+			public String getErpconid(GenOrders genOrders){
+				return genOrders.getErpsuconid();
+			}
+			public Long genDoc(GenOrders genOrders) throws Exception{
+				return ((GenOrdersService)service).genSuConDoc(genOrders,storageid);
+			}
+			// Note that genSuConDtl takes the header id before the entity.
+			public void genDtl(Long conid,GenOrders genOrders) throws Exception{
+				((GenOrdersService)service).genSuConDtl(conid,genOrders,storageid);
+			}
+		});
 	}
 	
 	/**
